Every printing method on VinValidator2 (recordText, printPair, printSummary, printRange and applyFlags) writes straight to standard output. A caller that wants these lines somewhere else has no way to do it. That includes a report file, a log stream, or a buffer that a test can inspect. The only workaround is to swap System.out for the whole process.

Callers should be able to choose the stream each of these methods writes to. Existing calls must keep printing exactly what they print today, to standard output.

The class mixes two kinds of methods. Some compute a value and return it, such as computeScore, testRange, buildCode and formatEntry. The rest produce a line and hand it to System.out.println: recordText, printPair, printSummary, printRange and applyFlags. The returning methods are easy to use from any context. The printing ones bind their output to the process-wide standard output stream. Nothing about the text they build depends on that stream; it is just the only destination written into them.

That binding is the gap. A caller that runs a batch and wants the lines in a report cannot get them, and neither can a caller that wants them alongside other diagnostics. The same goes for a test that wants to assert on the line recordText produces. The only option today is System.setOut, which is global and affects every other thread and component that prints. The class already goes out of its way to be predictable: arguments are joined into text before trim() or length(), so even null arguments produce a definite line. It would be consistent to let the caller decide where that definite line goes.

I want each printing method to gain a sibling that takes a java.io.PrintStream as its last parameter and writes there. The existing signature stays and simply forwards to the new one with System.out. That way every current call still compiles, resolves to the same method and prints the same text to the same place. These include recordText(value), printPair with its two string literals, applyFlags with six arguments and printRange with six. Putting the stream last keeps the argument order of each existing method intact, so the new form reads as the old call plus one argument.

I considered two other routes the code suggests. One is returning the text instead of printing it, for example a formatSummary next to formatRange. That would work for some callers, but it splits each operation into two names and leaves the print methods just as rigid. The other is storing a stream in the constructor next to enabled, count and label. The class doc is explicit that no method reads the constructor values and that nothing is kept between calls. A stored stream would break that promise and would force every constructor call in the program to change or gain an overload. A per-call parameter respects the stateless design.

The new overloads must print exactly the same value type as before, not just the same characters. recordText and printRange pass an int to println, while printPair, printSummary and applyFlags pass a String. I am moving each expression unchanged into the new method and only replacing System.out with out. PrintStream.println therefore picks the same overload and formats identically. The explanatory comments move with the expressions, because they describe the arithmetic and the arithmetic now lives in the stream-taking method. The comment that recordText prints a count rather than the text stays true, and so do the notes about int sums in printSummary and printRange.

For an example, take recordText("abc"). Today it prints 6, because "R8|abc" has six characters. After the change it forwards to recordText("abc", System.out), which prints 6 to standard output as before. Calling recordText("abc", buffer) puts 6 plus a line separator into the buffer and nothing on the console. Similarly printSummary("x", 2, 3, "y") prints S#x5y today. The two ints are summed to 5 before being joined, and the new form writes that same S#x5y to whichever stream is passed.

The edge cases follow from the current behaviour. A null text argument is still joined as "null", so recordText(null, out) writes 7, the length of "R8|null". A null stream is a caller error: it throws NullPointerException at out.println. I am not adding a guard, since the rest of the class does no argument checking and the constructor explicitly stores values without checks. Overload resolution is safe too. None of the new signatures has the same arity as an existing one, so no current call can become ambiguous, even one passing null literals.

Only this file changes besides the new import of java.io.PrintStream. The file has no imports yet, so it goes right after the package line. The class Javadoc should also say that printing methods use standard output unless given a stream, so a reader of the class summary learns about the option. Its existing sentences stay correct: the new methods still read only their own arguments and literals and keep no state.

A test should pin down several things. For each of the five methods, the stream-taking form must write exactly the line the old form used to print, and must write nothing to System.out. Useful cases are recordText with a null argument giving 7, and printRange with a known trimmed length plus three ints giving one total. applyFlags should print its four booleans joined by commas, followed by the trimmed text, for example true,false,true,false:ab for text "a" and extra "b". The old single-destination forms should also be checked to still reach standard output, so that existing callers observe no difference.

@@ -1,10 +1,13 @@
 package com.norderel.vinpro;
+
+import java.io.PrintStream;
 
 /**
  * Holds the three constructor values. No method reads them: each one works only from its own
  * arguments and literals, builds no other helper, and keeps nothing between calls. Arguments are
  * joined into text before any trim() or length(), so a null argument becomes "null" instead of
- * throwing.
+ * throwing. Methods that print write to System.out unless a PrintStream is passed as their last
+ * argument, in which case the same line goes to that stream instead.
  */
 public class VinValidator2 {
 
@@ -68,25 +71,61 @@
     }
 
     public void recordText(String text) {
+        recordText(text, System.out);
+    }
+
+    /**
+     * Writes the same count as recordText(String) to the given stream instead of System.out.
+     */
+    public void recordText(String text, PrintStream out) {
         // Prints the character count of the text, not the text itself.
-        System.out.println(("R8|" + text).trim().length());
+        out.println(("R8|" + text).trim().length());
     }
 
     public void printPair(String first, String second) {
-        System.out.println(("pR:" + first + "=" + second).trim());
+        printPair(first, second, System.out);
+    }
+
+    /**
+     * Writes the same line as printPair(String, String) to the given stream instead of System.out.
+     */
+    public void printPair(String first, String second, PrintStream out) {
+        out.println(("pR:" + first + "=" + second).trim());
     }
 
     public void printSummary(String text, int first, int second, String extra) {
+        printSummary(text, first, second, extra, System.out);
+    }
+
+    /**
+     * Writes the same line as printSummary(String, int, int, String) to the given stream.
+     */
+    public void printSummary(String text, int first, int second, String extra, PrintStream out) {
         // first and second are summed as ints before their total is joined to the text.
-        System.out.println(("S#" + text).trim() + (first + second) + extra);
+        out.println(("S#" + text).trim() + (first + second) + extra);
     }
 
     public void printRange(int start, String first, String second, String third, int end, int limit) {
+        printRange(start, first, second, third, end, limit, System.out);
+    }
+
+    /**
+     * Writes the same total as printRange(int, String, String, String, int, int) to the given stream.
+     */
+    public void printRange(int start, String first, String second, String third, int end, int limit, PrintStream out) {
         // The length and the three ints are added as numbers, so one total is printed.
-        System.out.println((first + second + third).trim().length() + start + end + limit);
+        out.println((first + second + third).trim().length() + start + end + limit);
     }
 
     public void applyFlags(boolean first, boolean second, boolean third, boolean fourth, String text, String extra) {
-        System.out.println(first + "," + second + "," + third + "," + fourth + ":" + (text + extra).trim());
+        applyFlags(first, second, third, fourth, text, extra, System.out);
+    }
+
+    /**
+     * Writes the same line as applyFlags(boolean, boolean, boolean, boolean, String, String) to the
+     * given stream instead of System.out.
+     */
+    public void applyFlags(boolean first, boolean second, boolean third, boolean fourth, String text, String extra, PrintStream out) {
+        out.println(first + "," + second + "," + third + "," + fourth + ":" + (text + extra).trim());
     }
 }
